Address imports choose between the CSV path and the XML path only by looking for ".xml" in the file name. A file that holds an XML address book but was saved as book.txt is sent down the CSV path and rejected as unrecognized (M7083). A CSV export renamed to something like book.xml.txt is sent down the XML path and fails the same way. Users find this confusing because the file itself is fine.

Add an opt-in setting that lets the import decide the format from the start of the file's content. When the content gives no answer, the file name rule should still apply. When the setting is off, behaviour must stay exactly as it is today.

Today isUsingNewCSVImport decides the format with a single test: StringUtils.containsIgnoreCase on the file name against ".xml". Anything that contains it, anywhere and in any case, takes the XML path. Everything else takes the CSV path. The method's own comment gives book.xml.txt as an example that goes to XML. The decision never looks at the bytes, so the name and the real format can disagree. Both checkRecognizedImportFormat and createImportTask rely on this one method, so a wrong guess has two effects. The format check throws M7083 for a perfectly readable file, and if the check is skipped, the wrong kind of task gets built.

I want an option on the service itself, off by default, that makes the decision from the first significant byte of the file. An XML address book, with or without a declaration, starts with '<' once any byte order mark and leading whitespace are skipped. A CSV address file starts with a header or data value, and in practice that is never '<'. One byte is enough to tell the two apart, and it is cheap to read.

I am keeping it opt-in rather than changing the default. Callers and the Spring wiring that builds this bean rely on the name rule today. A file named book.xml that holds CSV rows currently goes to the XML path, and switching it silently would change which task users get. A plain boolean property with a setter fits how the bean is already configured, since tempDataSource, clientState and the services are all injected through setters. The default false means no existing configuration changes behaviour.

I also considered a stricter name rule, such as checking only the extension with endsWith. That would fix book.xml.txt but not book.txt holding XML. It would also change the default behaviour the method comment documents. Another idea was to try the CSV parser first and fall back to XML if it rejects the first line. That would mean building a CSVImportRecordSource and calling createImportSource in isUsingNewCSVImport, which runs twice per import. It would also blur the M7083 reporting that checkRecognizedImportFormat is responsible for. Reading the first few bytes stays out of the way of both.

The detection lives in a private helper that returns a Boolean with three states. TRUE means the first significant byte is '<'. FALSE means it is some other byte. null means there is no answer: the path is not a regular file, an IOException occurs, the stream ends, or no significant byte appears within the first FORMAT_SNIFF_LIMIT bytes (1024). On null, isUsingNewCSVImport falls back to the unchanged name test. An unreadable or missing file therefore reaches the same code as today, and checkRecognizedImportFormat still reports it as M7083 through its existing catch blocks. A null import file still fails at the same point as before: the helper calls isFile on it, where the old code called getName.

The helper skips a fixed set of bytes: NUL, the UTF-8 BOM bytes 0xEF 0xBB 0xBF, the UTF-16 BOM bytes 0xFE 0xFF, space, tab, CR and LF. Skipping NUL handles UTF-16 content, where '<' is preceded or followed by a zero byte. The BOM bytes are skipped wherever they appear in the leading region, not only at offset zero. That is loose but harmless. A CSV file whose first character is encoded starting with one of those bytes just has the following byte decide, and that byte is almost never '<'. I prefer this to decoding a charset, because the CSV and XML readers choose their own encodings and I only need to tell '<' from everything else.

I read byte by byte from a FileInputStream. The stream is closed in a finally block that swallows a close failure, because by then the answer is already known. I avoid try-with-resources to match the era of the surrounding code, which uses commons-lang 2 and setter injection. Reading one byte at a time without buffering is fine, since in the normal case it stops after a handful of bytes.

Worked example one: a file named book.txt whose first line is <?xml version="1.0"?>. Today the name lacks ".xml", so isUsingNewCSVImport returns true. checkRecognizedImportFormat builds an AddressCSVParser, parsesLine rejects the XML declaration, and the user gets M7083. With the option on, the first byte is '<', the helper returns TRUE, and isUsingNewCSVImport returns false. The XML branch calls createImportSource and the import proceeds. With the option off, the result is M7083 exactly as now.

Worked example two: book.xml.txt starting with a UTF-8 BOM, then a header row of CSV columns. Today containsIgnoreCase finds ".xml", so the XML branch runs, createImportSource fails or leaves a null source, and M7083 follows. With the option on, the bytes 0xEF 0xBB 0xBF are skipped and the next byte is a letter, so the helper returns FALSE. isUsingNewCSVImport returns true, and the CSV parser gets its chance.

Some comments must change so they do not become false. The class header says the path is chosen from the file name. It needs to mention the content alternative. The javadoc on isUsingNewCSVImport describes only the name rule, so it should say that this rule is the default, describe the content rule and its fallback, and give examples for both. The comment in createImportTask about calling createImportSource whatever the check did stays true, because that branch is unchanged. The other paths stay as they are: createParser, the AddressCSVImportTask constructor arguments, and the read-only address book guard.

One subtle point is consistency between the two calls. checkRecognizedImportFormat and createImportTask each call isUsingNewCSVImport, and each reads the file again. If the file changes between the two calls, the answers could differ. That was already true of the name rule only if the spec's file were swapped, and a file rewritten mid-import is out of scope. I would still not cache the answer on the service, because the bean is shared across imports.

Tests should cover the following. With the option off, book.XML, book.xml.txt, book.csv and book.txt keep their current paths whatever their content. With the option on: XML content in book.txt goes to XML; CSV content in book.xml goes to CSV; a UTF-8 BOM followed by '<' goes to XML; UTF-16LE content starting with '<' goes to XML; an empty file and a file of 2000 spaces fall back to the name rule; and a path to a directory or a missing file falls back to the name rule and still produces M7083 from checkRecognizedImportFormat.

@@ -1,6 +1,7 @@
 /*
  * Checks address import files and builds the task that imports them, choosing a CSV path or an XML
- * path from the file name. createImportSpec sets up the spec, and checkRecognizedImportFormat
+ * path from the file name, or from the first characters of the file when content detection is
+ * switched on. createImportSpec sets up the spec, and checkRecognizedImportFormat
  * tests whether the file can be read in the chosen format. createImportTask, which startImport
  * also uses, returns an AddressCSVImportTask or an AddressImportTask wired with the injected
  * services. Import source creation and the entity validator come from the inherited
@@ -31,6 +32,9 @@
 import cpdt.util.importing.impl.SingleParserCSVImportParserFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.sql.DataSource;
 
@@ -49,6 +53,16 @@
     private AddressGroupService addressGroupService;
     private AddressGroupSource addressGroupSource;
     private ClientState clientState;
+    /**
+     * When true, the format is taken from the first significant byte of the file, with the file
+     * name rule as the fallback. Off by default, so only the file name decides.
+     */
+    private boolean detectFormatFromContent;
+    
+    /**
+     * How many leading bytes content detection looks at before giving up and using the file name.
+     */
+    private static final int FORMAT_SNIFF_LIMIT = 1024;
     
     @Autowired
     public void setAddressBookSelector(AddressBookSelector addressBookSelector) {
@@ -65,12 +79,68 @@
     }
     
     /**
-     * A file whose name contains .xml anywhere, in any case, takes the XML path, and every other
-     * name is treated as CSV. For example, book.XML and book.xml.txt go to XML, while book.csv and
-     * book.txt go to CSV.
+     * Switches on choosing the CSV or XML path from the file content instead of only its name.
+     */
+    public void setDetectFormatFromContent(boolean detectFormatFromContent) {
+        this.detectFormatFromContent = detectFormatFromContent;
+    }
+    
+    /**
+     * By default, a file whose name contains .xml anywhere, in any case, takes the XML path, and
+     * every other name is treated as CSV. For example, book.XML and book.xml.txt go to XML, while
+     * book.csv and book.txt go to CSV.
+     * When detectFormatFromContent is on, a file whose first byte after any byte order mark and
+     * whitespace is '<' takes the XML path and a file starting with anything else takes the CSV
+     * path, whatever its name; book.txt holding an XML document then goes to XML and book.xml
+     * holding CSV rows goes to CSV. A file that cannot be read, or holds nothing but whitespace in
+     * its first bytes, still falls back to the file name rule.
      */
     private boolean isUsingNewCSVImport(ImportSpec<AddressClient,AddressGroup> addrImportSpec) {
-        return !StringUtils.containsIgnoreCase(addrImportSpec.getImportFile().getName(), ".xml");
+        File importFile = addrImportSpec.getImportFile();
+        if (detectFormatFromContent) {
+            Boolean xml = detectXmlFromContent(importFile);
+            if (xml != null) {
+                return !xml.booleanValue();
+            }
+        }
+        return !StringUtils.containsIgnoreCase(importFile.getName(), ".xml");
+    }
+    
+    /**
+     * Returns TRUE when the first significant byte is '<', FALSE when it is anything else, and
+     * null when the file cannot be read or no significant byte lies within FORMAT_SNIFF_LIMIT bytes.
+     * UTF-8 and UTF-16 byte order mark bytes, NUL bytes and ASCII whitespace are skipped.
+     */
+    private Boolean detectXmlFromContent(File importFile) {
+        if (!importFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(importFile);
+            for (int i = 0; i < FORMAT_SNIFF_LIMIT; i++) {
+                int b = in.read();
+                if (b < 0) {
+                    return null;
+                }
+                if (b == 0x00 || b == 0xEF || b == 0xBB || b == 0xBF || b == 0xFE || b == 0xFF
+                        || b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                    continue;
+                }
+                return Boolean.valueOf(b == '<');
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the decision is already made; a failed close does not change it
+                }
+            }
+        }
     }
     
     private AddressCSVParser createParser(ImportSpec<AddressClient, AddressGroup> addrImportSpec) {
